The engine pool accepts whatever sizing and timing limits it is given. A minimum larger than the maximum makes the initial fill create more engines than the pool can hold. The engines that do not fit are neither pooled nor closed, and the active count stays raised for them. A maximum below one, negative ages or idle times, and a non-positive test interval either fail later with unrelated errors or quietly retire every connection.

The pool should refuse such configurations at construction, with a message that names the bad limit. Filling the pool should also never overflow it.

Today the second constructor rejects only one thing: single sign-on on a non-Windows system. After that check it stores `minSize` and `maxSize` as given, and `maxAge` and `maxIdle` converted to milliseconds. It sizes `available` as a `LinkedBlockingDeque` of capacity `maxSize`, schedules the checker, and calls `checkPoolCapacity`. Nothing checks that the limits agree with each other. The first constructor only delegates, so it behaves the same way.

The real damage comes from a minimum above the maximum. `checkPoolCapacity` loops while `activeCounter.getCount() < minSize`. It raises the counter for each engine it starts to create. When an engine arrives, the success callback calls `available.addFirst(engine)`. The comment there already says that `addFirst` throws `IllegalStateException` instead of blocking when the deque is full. Once `maxSize` engines sit in `available`, every further engine hits that exception.

That exception does not surface usefully. The callback runs on `directExecutor`, and Guava probably catches and logs runtime exceptions thrown by listeners. The exception does not reach `onFailure`, and the constructor's wait on `Futures.allAsList(pending)` does not see it either. The engine built by the factory is never put in `available` and never shut down. Its slot in `activeCounter` is never given back. The connection leaks and the counter overstates the pool for as long as the pool lives.

Take `minSize` 5 and `maxSize` 3. Under the present lines the constructor starts five creations and the counter reaches 5. Three engines land in `available`, and two throw inside the callback and are lost with their connections still open. Because the counter already reads 5, later capacity checks see nothing to do. Under the new lines the same call throws `IllegalArgumentException` with "Minimum pool size 5 is greater than maximum pool size 3". No thread is scheduled and no connection is opened.

The other bad values fail in less obvious ways. A `maxSize` of 0 or below makes the `LinkedBlockingDeque` constructor throw its own `IllegalArgumentException`, which says nothing about the pool. A negative `minSize` simply never fills the pool, without any warning. A negative `maxAge` or `maxIdle` is converted to a negative millisecond count. Any engine's age then exceeds it, so release probably retires every engine as soon as it comes back, and the pool turns into a connect-per-call loop. A `connectionTestInterval` of zero or less is passed to `ConcurrentUtil.scheduleAtFixedRate`, which most likely hands it to a scheduled executor that rejects a non-positive period. Even then the failure comes from scheduling code rather than from the pool.

I want all of these rejected in one place, right after the single-sign-on check. The comment on that check already promises that it fails before any thread is scheduled or any connection is made, and the new check keeps the same promise. It also runs before `available` is sized from `maxSize`, so a bad maximum is reported in the pool's own words and not by the deque.

I considered clamping instead, for example lowering `minSize` to `maxSize` or treating a negative age as zero. That would hide a configuration mistake behind a pool that works differently from what its owner asked for. A clear exception at startup is cheaper to diagnose. Rejecting does not break legitimate callers, because none of these values works today.

I draw the lines narrowly. A `minSize` of 0 stays legal, since a lazily filled pool is a reasonable choice. Zero `maxAge` and zero `maxIdle` also stay legal. They make reuse rare, but someone may set them on purpose, and they are not contradictory the way negatives are. A `maxSize` must be at least 1, because the deque cannot exist otherwise. The test interval must be strictly positive, because a fixed-rate schedule needs a real period.

The checks go into a small private static method, so the constructor stays readable. Its messages include the offending value and, for the timed limits, the unit as given. A message like "Maximum idle time must not be negative: -5 SECONDS" then points straight at the setting. Each comparison is a plain `<`, `<=` or `>` on the raw int arguments, taken before any unit conversion, so the unit cannot change the outcome.

Validation alone does not make the capacity callback safe. `activeCounter` is only an approximation shared by both collections, and it can probably drift below the number of engines actually held. In that case a capacity check could again create an engine for a deque that is already full. So the success callback should use `offerFirst`. When the offer fails, the callback lowers the counter, shuts the engine down, and counts the event under the same `pool_full` metric name that release probably uses for its own overflow. The callback then returns without logging a successful add. I do not route this case through `onFailure`. That handler calls `checkPoolCapacity` again, and with a full deque another fill attempt is pointless.

The comment above the old `addFirst` call describes the throwing behaviour, which stops being true, so I rewrite it to describe the new handling. The constructor comment that links the `maxSize` bound to `offerFirst` failing in `release` gains the capacity check as a second place where that happens. The `minSize` and `maxSize` field comments now state the invariants the constructor enforces. Both constructor javadocs gain an `@throws IllegalArgumentException` that lists exactly the rejected cases.

Callers that pass consistent limits see no difference. The validation passes silently, and the rest of the constructor runs as before. The single-sign-on check still comes first, so that error keeps precedence when both problems exist. When `offerFirst` succeeds, the capacity callback behaves exactly as `addFirst` did: the engine goes to the head of `available`, and the same debug line is written.

A second example shows the callback change with valid limits. Suppose `minSize` and `maxSize` are both 2, and the counter has drifted to 1 while `available` already holds two engines. Under the present lines the capacity check creates one engine, `addFirst` throws, and that engine leaks with the counter left at 2. Under the new lines the offer fails, the engine is shut down, and the counter goes back to 1. The `pool_full` metric records the event.

Tests should cover construction with `minSize` greater than `maxSize`, with `maxSize` 0, with a negative `minSize`, negative `maxAge` or `maxIdle`, and with a zero or negative test interval. Each case should expect `IllegalArgumentException`, and the factory should never be invoked. A passing case with `minSize` 0 and zero age and idle values guards against drawing the line too tightly. For the callback, a stub factory and a counter forced below the number of pooled engines should show that `checkConnections` leaves `available` at `maxSize`. The surplus engine should be shut down, and the counter should equal the number of engines actually held.

@@ -80,12 +80,14 @@
     private final MSMQEngineInfo info;
 
     /**
-     * The min number of connections to keep in the pool.
+     * The min number of connections to keep in the pool. Never negative and never above
+     * {@link #maxSize}; the constructor rejects any other value.
      */
     private final int minSize;
 
     /**
-     * The maximum number of connections to allow in the pool.
+     * The maximum number of connections to allow in the pool. At least one, since it is also the
+     * capacity of {@link #available}.
      */
     private final int maxSize;
 
@@ -263,10 +265,16 @@
                                     decrementCounter(poolName, activeCounter, "CheckPoolCapacity->min size less than counter->No engine created:");
                                     return;
                                 }
-                                // `available` is bounded by `maxSize`. `addFirst` throws
-                                // `IllegalStateException` rather than blocking when the deque is
-                                // full.
-                                available.addFirst(engine);
+                                // `available` is bounded by `maxSize`. `offerFirst` reports a full
+                                // deque instead of throwing, so an engine that cannot be pooled is
+                                // shut down and its reserved slot given back, rather than being
+                                // leaked with the counter left raised.
+                                if (!available.offerFirst(engine)) {
+                                    Metrics.metrics.counter(MetricRegistry.name(MSMQEnginePool.class, poolName, "pool_full")).inc();
+                                    decrementCounter(poolName, activeCounter, "CheckPoolCapacity->available queue is full->Engine shut down:");
+                                    engine.shutdown();
+                                    return;
+                                }
                                 Log.debug(getClass(), () -> "~Adding connection to available during capacity check"+totalSizeOfPool()+" in "+poolName);
                             }
 
@@ -318,6 +326,10 @@
      * @param connectionTestInterval The amount of time between tests of the connections within the
      *                           connection pool. This prevents idle connections from going stale.
      * @param testUnit           The unit on time for <code>connectionTestInterval</code>
+     * @throws IllegalArgumentException if <code>minSize</code> is negative, <code>maxSize</code>
+     *                           is below one, <code>minSize</code> exceeds <code>maxSize</code>,
+     *                           <code>maxAge</code> or <code>maxIdle</code> is negative, or
+     *                           <code>connectionTestInterval</code> is not positive
      */
     public MSMQEnginePool(MSMQEngineInfo info, int minSize,
         int maxSize, int maxAge, TimeUnit ageUnit,
@@ -345,6 +357,10 @@
      * @param connectionTestInterval The amount of time between tests of the connections within the
      *                           connection pool. This prevents idle connections from going stale.
      * @param testUnit           The unit on time for <code>connectionTestInterval</code>
+     * @throws IllegalArgumentException if <code>minSize</code> is negative, <code>maxSize</code>
+     *                           is below one, <code>minSize</code> exceeds <code>maxSize</code>,
+     *                           <code>maxAge</code> or <code>maxIdle</code> is negative, or
+     *                           <code>connectionTestInterval</code> is not positive
      */
     public MSMQEnginePool(MSMQEngineInfo info,
         Function2<MSMQEnginePool, MSMQEngineInfo, PooledMSMQEngine> engineFactory, int minSize,
@@ -356,6 +372,9 @@
         if(info.isUseSSO() && !GeneralUtil.isWindows) {
             throw new IllegalArgumentException("NTLM Authentication is not supported on non-Windows systems");
         }
+        // Inconsistent limits are rejected here too, before the deque is sized from `maxSize` and
+        // before the checker is scheduled.
+        validateLimits(minSize, maxSize, maxAge, ageUnit, maxIdle, idleUnit, connectionTestInterval, testUnit);
         this.minSize = minSize;
         this.maxSize = maxSize;
         // store these in terms of milliseconds
@@ -364,8 +383,8 @@
 
         this.info = info;
         this.poolName = buildPoolName(info);
-        // The bound of `maxSize` is what makes `offerFirst` in `release` fail when the pool is
-        // full.
+        // The bound of `maxSize` is what makes `offerFirst` in `release` and in the capacity
+        // check fail when the pool is full.
         this.available = new LinkedBlockingDeque<>(maxSize);
         // This is a concurrent set, so an engine can be in use at most once, and add and remove
         // are safe across threads.
@@ -408,6 +427,38 @@
             Futures.allAsList(pending).get();
         } catch(InterruptedException | ExecutionException e) {
             Log.debug(getClass(), "Something bad happened while creating connections", e);
+        }
+    }
+
+    /**
+     * Rejects pool limits that the pool cannot honour. A negative minimum, a maximum below one or
+     * a minimum above the maximum would let the capacity check reserve more engines than the
+     * bounded {@link #available} deque can hold. Negative ages would retire every engine on
+     * release, and a non-positive test interval cannot be scheduled.
+     */
+    private static void validateLimits(int minSize, int maxSize, int maxAge, TimeUnit ageUnit,
+        int maxIdle, TimeUnit idleUnit, int connectionTestInterval, TimeUnit testUnit) {
+        if(minSize < 0) {
+            throw new IllegalArgumentException("Minimum pool size must not be negative: " + minSize);
+        }
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("Maximum pool size must be at least 1: " + maxSize);
+        }
+        if(minSize > maxSize) {
+            throw new IllegalArgumentException(
+                "Minimum pool size " + minSize + " is greater than maximum pool size " + maxSize);
+        }
+        if(maxAge < 0) {
+            throw new IllegalArgumentException(
+                "Maximum age must not be negative: " + maxAge + " " + ageUnit);
+        }
+        if(maxIdle < 0) {
+            throw new IllegalArgumentException(
+                "Maximum idle time must not be negative: " + maxIdle + " " + idleUnit);
+        }
+        if(connectionTestInterval <= 0) {
+            throw new IllegalArgumentException(
+                "Connection test interval must be positive: " + connectionTestInterval + " " + testUnit);
         }
     }
 
